When a search for a chat partner ends without a match while the app is in the background, the user gets no sign of it and may go on waiting for a search that is already over. In that case, show a notification saying that nobody was found, respecting the user's sound and vibration settings. Nothing should change while the app is on screen or when the server sends a disconnect.

The condition `message.disconnect || message.chatId == UUID_EMPTY` puts two different outcomes into one branch, but only one of them gets any treatment there. A disconnect vibrates for 130 ms and calls `stopFind()`. An empty chat id without a disconnect, which the comment describes as "no chat found", passes through the branch with no effect at all. The message is still posted and the subscription dropped afterwards, which is probably enough for a screen that observes messages. It does nothing for someone who has left the app and is waiting to be called back.

The natural place for the new behaviour is an `else` on the inner `if (message.disconnect)`, since that is exactly the case of an empty id and no disconnect. Testing `UUID_EMPTY` again further down would repeat the condition and could catch a disconnect that also carries an empty id. I put the alert itself in a small private `notifyNotFound()` in the collector, so that `emit`, already deeply nested, gains only one call. The collector already holds `preferences` and `roomRepository`, so the constructor stays as it is, and `StartFindCoroutine`, which passes five arguments and invokes the result at once, is unaffected.

The helper returns straight away when `AppState.isInForeground` is true. Otherwise it shows a notification titled "Поиск завершён" with the text "Собеседник не найден", passing `preferences.notifySound`, and vibrates only if `preferences.notifyVibrate` is set. I choose a single 300 ms pulse because the disconnect pulse is 130 ms, and a similar one would feel the same in a pocket. The vibrator is reached with a safe call, as in the disconnect case, so a device without one still gets the notification.

Take a message with `disconnect` false and `chatId` equal to `UUID_EMPTY`, arriving while the app is in the background with `notifyVibrate` on. At present the branch does nothing for it; with the change the user sees the notification and feels one 300 ms pulse. With the app on screen, the same message still triggers no alert. A message with `disconnect` true and the same empty id gives the 130 ms pulse and `stopFind()` both before and after, with no notification. I leave that case silent on purpose, since a disconnect is probably a different event from a fruitless search; whether the server ever answers a user's own cancellation with an empty id and no disconnect still has to be checked.

Tests should pin down that split: empty id without disconnect in the background notifies once, the same message in the foreground does not, and a disconnect with an empty id never does. One more case with `notifyVibrate` off should show the notification without the pulse. The comment above the condition says what happens for an empty id, so it needs to mention the alert as well. The delayed `stopFind()` after 400 ms runs as before, because the helper neither suspends nor returns early from `emit`.

@@ -47,13 +47,17 @@
                 Timber.d("[Room result]: %s", json)
                 val message = AppState.json.decodeFromString(Message.serializer(), json)
                 // An all-zero chat id is treated as "no chat found": nothing is saved, but the
-                // message is still posted and the subscription dropped below.
+                // user is alerted if the app is not on screen, the message is still posted and
+                // the subscription dropped below.
                 if (message.disconnect || message.chatId == UUID_EMPTY) {
                     if(message.disconnect) {
                         roomRepository.vibrator?.vibrate(longArrayOf(0, 130))
                         // On disconnect stopFind runs here and again after the delay below, so
                         // "/app/back" is sent twice.
                         roomRepository.stopFind()
+                    } else {
+                        // the search is over and nobody was matched
+                        notifyNotFound()
                     }
                 } else {
                     // The chat flag, chat id and users are written before the message is posted,
@@ -94,5 +98,22 @@
                 )
             }
         }
+
+        // Tells the user that the search ended without a match. On screen the posted message is
+        // enough, so this acts only while the app is in the background.
+        private fun notifyNotFound() {
+            if (AppState.isInForeground) return
+
+            NotificationHelper.show(
+                roomRepository.application, "Поиск завершён",
+                "Собеседник не найден", preferences.notifySound
+            )
+            // One long pulse, so that it does not feel like a found chat or a disconnect.
+            if (preferences.notifyVibrate) {
+                roomRepository.vibrator?.vibrate(
+                    longArrayOf(0, 300)
+                )
+            }
+        }
     }
 }
